When a bet failure is parcelled, the nested price detail is always written with flags 0, whatever flags the caller passed. Write flags such as PARCELABLE_WRITE_RETURN_VALUE never reach the detail. The detail should receive the caller's flags, and a missing detail must still come back as null.

writeToParcel gets a flags argument from whoever is writing the failure, and BetResponse probably nests it through writeValue. The three string fields do not care about flags. The detail, however, is a Parcelable in its own right, and writeValue routes a Parcelable through writeParcelable with flags fixed at 0. So the flags handed to writeToParcel stop at this class. A caller that marks the write as a return value, with PARCELABLE_WRITE_RETURN_VALUE (1), still has BetFailureDetail.writeToParcel called with 0. Today the detail ignores flags, so the bytes for "5" and "2" come out the same. But the contract is broken the moment the detail starts to use them.

The fix is to write the detail with dest.writeParcelable(betFailureDetail, flags) and read it with in.readParcelable using BetFailureDetail's class loader. I considered keeping writeValue and passing flags some other way, but writeValue has no flags parameter. I also considered writing a presence marker and calling betFailureDetail.writeToParcel directly. That would duplicate what writeParcelable already does, and it would need a second null convention. writeParcelable already handles null by writing a null class name, and readParcelable turns that back into null. So a detail that is absent because the price did not change still round-trips as null.

Reading and writing change together. The nested value loses the type tag that writeValue put in front of it, so the read side must switch to readParcelable in the same step, and order is otherwise kept: code, min stake, max stake, detail. Parcels are only passed between live components of the same build and are never stored, so no older layout has to be read. The class comment saying that all four fields use writeValue and readValue becomes false and has to say that the detail uses writeParcelable and readParcelable.

A test should round-trip a failure whose detail is "5"/"2" and one with a null detail, through a Parcel. It should also check that flags of 1 given to the outer writeToParcel reach the detail's writeToParcel, where today they arrive as 0.

@@ -1,8 +1,9 @@
 /*
  * Gson reads the fields of a bet refusal into this class, and Parcelable lets the object travel
- * inside an Intent or Bundle. All four fields go through writeValue and readValue, which also
- * carry null values. The nested BetFailureDetail is written as a Parcelable and rebuilt through
- * its own CREATOR. Read order must match write order.
+ * inside an Intent or Bundle. The three string fields go through writeValue and readValue, which
+ * also carry null values. The nested BetFailureDetail goes through writeParcelable and
+ * readParcelable, so it gets the caller's flags, and is rebuilt through its own CREATOR.
+ * Read order must match write order.
  */
 package watch.horseraces.model.coral;
 
@@ -46,9 +47,10 @@
             instance.betFailureCode = ((String) in.readValue((String.class.getClassLoader())));
             instance.betMinStake = ((String) in.readValue((String.class.getClassLoader())));
             instance.betMaxStake = ((String) in.readValue((String.class.getClassLoader())));
-            // readValue uses this class loader to find BetFailureDetail's CREATOR for the
-            // Parcelable that writeValue stored.
-            instance.betFailureDetail = ((BetFailureDetail) in.readValue((BetFailureDetail.class.getClassLoader())));
+            // The detail is stored with writeParcelable, so it is read back with readParcelable;
+            // the class loader lets it find BetFailureDetail's CREATOR. A null detail comes back
+            // as null.
+            instance.betFailureDetail = ((BetFailureDetail) in.readParcelable((BetFailureDetail.class.getClassLoader())));
             return instance;
         }
 
@@ -80,7 +82,9 @@
         dest.writeValue(betMinStake);
         dest.writeValue(betMaxStake);
         // The detail is written as a nested Parcelable, or as null when the price did not change.
-        dest.writeValue(betFailureDetail);
+        // writeValue would always write it with flags 0; writeParcelable passes on the flags the
+        // caller gave, e.g. PARCELABLE_WRITE_RETURN_VALUE.
+        dest.writeParcelable(betFailureDetail, flags);
     }
 
     public int describeContents()
